The highlighting checks only count colour spans and look at where the first one starts, so a span that ran past the keyword, or one coloured wrongly, would still pass. The tests should show that each span covers exactly the keyword in the requested colour, and that a keyword not in the text colours nothing.

Keyword highlighting is checked in two places today. The grouped results test takes the first ForegroundColorSpan on an audio title and asserts only that its start equals the title's indexOf("短"). For "短句短句" with keyword "短", the AppUtils.highlightText test asserts only that there are two ForegroundColorSpan objects in the range 0 to 4. Neither looks at where a span ends or what colour it carries. A highlightText that coloured from each match to the end of the text, or that added two spans at the same position, would pass both. So would one that ignored the colour argument.

I want to tighten these checks inside the same two tests rather than write a separate test. Both places already hold the Spanned text they need, and the grouped check runs against test server data. In the results test I keep the first span in a local and check both ends: the start at indexOf("短") and the end one character later, since the keyword is a single character. In the highlightText test I walk the spans and check three things. The subSequence between its start and end must be exactly "短", its getForegroundColor must be the 0xFFFF0000 that was passed in, and the two spans must start at different offsets. Together these mean they sit on positions 0 and 2.

The missing case is a keyword that never appears in the text. Today only the empty keyword is covered. I call highlightText(view, "abc", "短", 0xFFFF0000) and check two things: the text still reads "abc" and it carries zero ForegroundColorSpan objects. I cast getText() to Spanned the same way the existing assertions do, because the empty-keyword path already shows that the method sets a Spanned. I compare start offsets directly and do not assume getSpans returns spans in text order.

For example, with "短句短句" and "短" the current lines only see a count of 2. The new lines also need span ranges [0,1) and [2,3), each in red. With "abc" and "短" the current lines check nothing, and the new lines expect unchanged text with no spans. The existing assertions stay as they are. The count of 2 and the first span's start are still checked, only now through locals.

@@ -157,8 +157,10 @@
         waitFor(() -> audio.getChildCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sll_video).getVisibility());
         Spanned title = (Spanned) ((TextView) audio.getChildAt(0).findViewById(R.id.tv_name)).getText();
-        // The first colour span starts where the keyword first occurs in the title.
-        assertEquals(title.toString().indexOf("短"), title.getSpanStart(title.getSpans(0, title.length(), ForegroundColorSpan.class)[0]));
+        // The first colour span covers exactly the first occurrence of the keyword in the title.
+        ForegroundColorSpan first = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        assertEquals(title.toString().indexOf("短"), title.getSpanStart(first));
+        assertEquals(title.toString().indexOf("短") + 1, title.getSpanEnd(first));
         audio.getChildAt(0).findViewById(R.id.iv_add).performClick();
         assertEquals(TaskDetailsActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
         // A blank search only hints; the keyword the screen searches with stays.
@@ -199,6 +201,18 @@
         // Every occurrence of a keyword is coloured.
         AppUtils.highlightText(view, "短句短句", "短", 0xFFFF0000);
         // Two occurrences of the keyword within four characters give two spans.
-        assertEquals(2, ((Spanned) view.getText()).getSpans(0, 4, ForegroundColorSpan.class).length);
+        Spanned twice = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = twice.getSpans(0, 4, ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        // Each span covers only the keyword, in the given colour, and the two sit on different occurrences.
+        for (ForegroundColorSpan span : spans) {
+            assertEquals("短", twice.subSequence(twice.getSpanStart(span), twice.getSpanEnd(span)).toString());
+            assertEquals(0xFFFF0000, span.getForegroundColor());
+        }
+        assertTrue(twice.getSpanStart(spans[0]) != twice.getSpanStart(spans[1]));
+        // A keyword that does not occur leaves the text unchanged and colours nothing.
+        AppUtils.highlightText(view, "abc", "短", 0xFFFF0000);
+        assertEquals("abc", view.getText().toString());
+        assertEquals(0, ((Spanned) view.getText()).getSpans(0, 3, ForegroundColorSpan.class).length);
     }
 }
